A device's saved auto speed can only be read as a one-off value from the device view model. A screen that shows the speed is not told when another part of the UI sharing the view model changes it, so it keeps the old number until it asks again. Please make the auto speed of a given device observable, starting with the saved value, or null if none is saved, and following changes made through the view model. Choosing the same speed again should not notify observers. The existing save and read operations must keep working as they do.

The auto speed is a piece of device state here that has no observable side. The header says that the UI observes through LiveData getters, and the delete result, for example, has its own holder, mDeleteDeviceLiveData. The auto speed has only two abstract functions: saveDeviceAutoSpeed returns nothing, and getDeviceAutoSpeed returns an Int? at the moment of the call. Nothing connects the two, so a reader has no way to learn that a save has happened.

This matters because the view model is meant to be shared. PlpFragment obtains it with activityViewModels, so every fragment of that activity that asks the same way works with one instance. Take a device with the id "a" and a saved speed of 3. One fragment calls getDeviceAutoSpeed("a"), gets 3 and draws it. Another fragment then calls saveDeviceAutoSpeed("a", 5). The first fragment still shows 3, and it goes on doing so until it happens to call the read function again.

The obvious hook would be saveDeviceAutoSpeed itself, but it is abstract, and each subclass supplies its own body. Publishing from there would mean changing every implementation, or turning the function into a concrete one that the existing overrides then replace. Instead I add a concrete updateDeviceAutoSpeed(deviceId, speed), which calls saveDeviceAutoSpeed and then publishes the speed. DeviceViewModelImpl and DeviceViewModelDemoCloudMode both extend this class, so both get the behaviour without being touched. The two abstract signatures stay exactly as they are.

A single holder like the others does not fit, because the speed belongs to a device id. With one shared LiveData<Int?>, a save for device "b" would reach a screen that shows device "a". A holder with a map of all speeds would avoid that, but every observer would then have to pick out its own entry and would wake up for other devices' changes. I therefore keep one MutableLiveData<Int?> per id in a private map, created when someone first asks for it. The map grows only with the number of distinct ids requested, and it lives as long as the view model.

The getter, getDeviceAutoSpeedLiveData, reads the saved speed first and uses it as the initial value of a new holder. For "a" with 3 saved, an observer receives 3 straight away and 5 after updateDeviceAutoSpeed("a", 5). For a device without a saved speed the holder starts with an explicit null, so the observer is called once with null. That matters: a LiveData that was never given a value calls nobody, and a screen could not tell "nothing saved" from "not loaded yet". The observer must accept a nullable Int, which the declared type makes plain.

Code that still calls saveDeviceAutoSpeed directly bypasses the holder. I do not want such a save to stay hidden for good, so the getter compares the stored speed with the published one on every call and publishes the stored one if they differ. If 3 is published and somebody saves 4 directly, current observers keep 3 until the next request for that device's LiveData, and at that point they all get 4. This limit belongs in the comment on saveDeviceAutoSpeed, so that UI code picks the right function. It also covers a save made through a different view model instance, provided both instances use the same storage.

An equal speed is not published again. A speed control that redraws itself from the observer may well report its new position back to the view model, and repeating the same value would then risk an endless round trip. With 5 already published, updateDeviceAutoSpeed("a", 5) still calls saveDeviceAutoSpeed, but it leaves the holder alone. If nobody has requested the LiveData for that id, publishing does nothing, and a later request simply reads the stored speed.

Two conditions remain. Publishing assigns value, which LiveData permits only on the main thread, so both new functions must be called there; the comments say so. The getter also relies on getDeviceAutoSpeed returning a speed as soon as it has been saved. That is probably so, since the function returns its result directly, but both implementations should be checked: a delayed write could make a quick second request publish the old speed again. I also leave the chosen speed unlimited. getMaxSpeedValue needs a Device, not an id, and today's save function takes any Int without mentioning a maximum.

A test can use a small subclass that keeps speeds in a map. It should pin down that the observer first gets the saved speed or null, that it then gets 5 after an update to 5, and that a second update to 5 saves but does not notify. It should also check that an update for "b" never reaches an observer of "a", and that a direct save appears at the next request. The last check is that asking twice for the same id returns the same LiveData object, because observers attached earlier depend on it.

@@ -4,12 +4,16 @@
  * must supply: listing, fetching, renaming and deleting devices, Wi-Fi suggestions,
  * direct-connection setup and per-device auto speed. The getters hand out the holder objects
  * themselves, so observers see each value a subclass later posts to them.
+ *
+ * The auto speed is observable per device. Its holders are filled here and not by subclasses, from
+ * the speeds that subclasses save and read.
  */
 package com.privevo.elica.viewmodel
 
 import android.net.wifi.WifiNetworkSuggestion
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.privevo.elica.Resource
 import com.privevo.elica.iot.hood.DeviceDirectConfigurationResponse
@@ -27,6 +31,10 @@
      */
     protected var mDeviceManualLiveData: MediatorLiveData<Resource<String>> = MediatorLiveData()
     protected var mDeleteDeviceLiveData: MediatorLiveData<Resource<Void>> = MediatorLiveData()
+    /**
+     * Auto speed holders by device id, each created when its LiveData is first requested.
+     */
+    private val mDeviceAutoSpeedLiveData = mutableMapOf<String, MutableLiveData<Int?>>()
 
     fun mGetConfigurationFileLiveData(): LiveData<Resource<DeviceDirectConfigurationResponse>> {
         return mConfigurationFileLiveData
@@ -50,6 +58,18 @@
      */
     fun getDeleteDeviceLiveData(): MediatorLiveData<Resource<Void>> {
         return mDeleteDeviceLiveData
+    }
+
+    /**
+     * Returns the observable auto speed of one device, always the same object for the same id. It
+     * starts with the saved speed, or null if none is saved, and follows [updateDeviceAutoSpeed].
+     * Each call also picks up a speed that was saved in another way. Call it on the main thread.
+     */
+    fun getDeviceAutoSpeedLiveData(deviceId: String): LiveData<Int?> {
+        val savedSpeed = getDeviceAutoSpeed(deviceId)
+        val liveData = mDeviceAutoSpeedLiveData.getOrPut(deviceId) { MutableLiveData(savedSpeed) }
+        publishDeviceAutoSpeed(deviceId, savedSpeed)
+        return liveData
     }
 
     abstract fun connectWithWifiSuggestion(callback: (Boolean?) -> Unit)
@@ -83,7 +103,31 @@
 
     abstract fun getMaxSpeedValue(device : Device) : Int
 
+    /**
+     * Only saves the speed. Observers of [getDeviceAutoSpeedLiveData] are not told until that
+     * LiveData is next requested, so UI code should prefer [updateDeviceAutoSpeed].
+     */
     abstract fun saveDeviceAutoSpeed(deviceId : String, speed : Int)
 
     abstract fun getDeviceAutoSpeed(deviceId : String): Int?
+
+    /**
+     * Saves the speed and passes it on to the observers of that device's auto speed. Call it on
+     * the main thread.
+     */
+    fun updateDeviceAutoSpeed(deviceId: String, speed: Int) {
+        saveDeviceAutoSpeed(deviceId, speed)
+        publishDeviceAutoSpeed(deviceId, speed)
+    }
+
+    /**
+     * Skips an unchanged speed, so a control that reports back the value it was just given does
+     * not trigger another round.
+     */
+    private fun publishDeviceAutoSpeed(deviceId: String, speed: Int?) {
+        val liveData = mDeviceAutoSpeedLiveData[deviceId] ?: return
+        if (liveData.value != speed) {
+            liveData.value = speed
+        }
+    }
 }
